The heart-rate update routine is harder to follow than it needs to be. It looks up the shared data singleton separately for every value it reads. The single-entry workaround places its extra point using the series' own running size, and it relies on a loop variable that outlives the loop. I want the routine simplified so the plotted points are obviously what they are, with the gauge and plot output unchanged.

Today, `onDataUpdated` calls `MapDataAndroid.getInstance()` four times. It calls it three times in the gauge block, for max, min and current heart rate, and once more for the history that feeds the plot. In the plot rebuild, `HistoryValue h` is declared as null before the loop and reassigned on every pass. It exists mainly so the one-entry workaround after the loop can read the last element. That workaround computes its x position as `heartratePlotSeries.size() + 1`. It only makes sense once you work out that, right after a single `addLast`, the size is 1 and the position is therefore always 2. The comment has to explain this indirection, which suggests the code says it in a roundabout way.

I will fetch the singleton once into a local `data` at the top of the method, after the main-thread check, and read all four values through it. In the rebuild, the loop will read `hv.elementAt(i).getValue()` directly, so `h` goes away. The workaround will take `hv.firstElement()`, which is the only element when the size is 1, and add the second point at a literal x of 2. I considered rewriting the x computation as `i` times a precomputed minutes-per-entry value. However, multiplying by a rounded fraction can differ in the last bits from the current `(double) (i * hd.getIntervallMsec()) / 60.0e3`. That would be a real behaviour change, so that expression stays exactly as it is. I will also leave the clearing loop and the `hd.size() >= heartratePlotSeries.size()` condition alone. They decide when a rebuild happens, and this task is only about how the rebuild is written.

Here is an example. Take one history entry of 80 at 5000 ms per entry. The present code adds (0.0, 80). The series size is then 1, so it adds (2, 81). The new code adds (0.0, 80) and then (2, 81) from the first element, with the same values and the same boxed types, because `size() + 1` was an int just as the literal 2 is. With two entries, 70 and 75, both versions produce (0.0, 70) and (5000 / 60000.0, 75), and neither runs the workaround.

There is one small difference to note. The singleton lookup now happens even when both `gaugeView` and `heartratePlot` are null, where before it happened only inside the guarded blocks. That is probably harmless, because the app reads this singleton everywhere and it is already created by the time modules update. The early return for calls off the main thread still comes before the lookup. The gauge comment about values being fetched on every update stays true, since the getters are still called on each update. The rewritten workaround comment no longer refers to the series size.

A test should pin down the resulting series for three history sizes. An empty history gives an empty series. A history of one gives exactly two points, the second at x 2 with the value plus one. A history of several entries gives one point per entry at the unchanged minute positions. The test should also check that a shorter history leaves the existing series untouched.

@@ -93,17 +93,18 @@
 			return;
 		}
 
+		MapDataAndroid data = MapDataAndroid.getInstance();
+
 		if (gaugeView != null) {
 			// Max, min and current heart rate are fetched again on every update.
-			gaugeView.setMaxValue(MapDataAndroid.getInstance().getHeartrateMax());
-			gaugeView.setMinValue(MapDataAndroid.getInstance().getHeartrateMin());
-			gaugeView.setValue(MapDataAndroid.getInstance().getHeartrate());
+			gaugeView.setMaxValue(data.getHeartrateMax());
+			gaugeView.setMinValue(data.getHeartrateMin());
+			gaugeView.setValue(data.getHeartrate());
 		}
 
 		if (heartratePlot != null) {
 			// set plot data:
-			HistoryData hd = MapDataAndroid.getInstance()
-					.getHeartrateHistory();
+			HistoryData hd = data.getHeartrateHistory();
 
 			Logger.trace(CLASS_NAME, "onDataUpdated", "data size: "
 					+ hd.size());
@@ -118,19 +119,18 @@
 				}
 
 				Vector<HistoryValue> hv = hd.getValuesClone();
-				HistoryValue h = null;
 				for (int i = 0; i < hv.size(); i++) {
-					h = hv.elementAt(i);
 					// x is minutes since the first entry. For example, at 5000 ms per entry, index
 					// 12 gives 60000 / 60000 = 1.0.
 					heartratePlotSeries.addLast(
-							(double) (i * hd.getIntervallMsec()) / 60.0e3, h.getValue());
+							(double) (i * hd.getIntervallMsec()) / 60.0e3, hv.elementAt(i).getValue());
 				}
 				// workaround for just one entry:
 				if (hv.size() == 1) {
-					// After one point the series size is 1, so the extra point sits at x = 2 and
-					// one bpm higher. A lone 80 plots (0, 80) and (2, 81).
-					heartratePlotSeries.addLast(heartratePlotSeries.size() + 1, h.getValue() + 1);
+					// The extra point sits at x = 2 and one bpm higher. A lone 80 plots (0, 80)
+					// and (2, 81).
+					HistoryValue only = hv.firstElement();
+					heartratePlotSeries.addLast(2, only.getValue() + 1);
 				}
 
 				Logger.trace(CLASS_NAME, "onDataUpdated", "plot size: "
